The URL resolution test only checks each rule against a different file name. Nothing shows which rule wins when they overlap. It is untested whether a file that appears under resource later overrides a bundled asset of the same name. It is also untested whether a leading-slash server path stays on the server when a local file has the same relative path. Both precedence rules should be pinned down.

Today urlResolution checks three mappings. "/app/index.html" resolves to "http://127.0.0.1:8080/app/index.html". "local.html" resolves to "file:" plus its path once the file has been created under the activity's files directory in resource. "asset.html", which has no local file, resolves to "file:///android_asset/asset.html". Each name is used for one rule only, so the test says nothing about the cases where two rules could apply to the same name.

Two overlaps matter. The first is a relative name that has a bundled asset and later gets a local copy. Under a resource-first lookup, "page.html" gives "file:///android_asset/page.html" while no local file exists. Once resource/page.html exists, it should give "file:" plus that file's path. This also shows the lookup is made on each render rather than remembered from the first one. The second is a path with a leading slash whose relative form exists locally. With resource/app/index.html on disk, "/app/index.html" should still give "http://127.0.0.1:8080/app/index.html". The slash, not the presence of a file, decides that the server is meant.

Creating a file under resource is already three lines in urlResolution: build the File, call mkdirs on the parent, then createNewFile. The new case needs the same steps twice more, including a nested "app/index.html", where mkdirs does the real work. I will put those steps in a small helper, resource, that takes the activity and a name and returns the file. urlResolution will use it too. The helper declares throws Exception, like the tests that call it, so no new import is needed. The background image test also makes the resource directory, but it writes a real PNG rather than an empty file, so I leave it as it is.

I keep the new checks in their own test method rather than appending them to urlResolution. They need a fresh activity in which page.html does not yet exist locally. Each test starts its own activity through App.start, so a separate method keeps the asset-then-file order reliable. The "/app/index.html" check must come after the local file is created, or it only repeats what urlResolution already shows. Every widget is built through the existing widget helper, and every result is read through loaded. So the checks run through the same setProperty, creatUi and render path as the rest of the file.

No existing assertion changes. urlResolution keeps its three expected strings, and only the way it creates local.html moves into the helper. The comment above widget about odd property counts stays true because that helper is untouched. If the app ever caches resolution or lets a local file shadow a server path, the new test fails and names the case.

@@ -77,15 +77,34 @@
                 : Uri.decode(load.data.split("#")[0]);
     }
 
+    /** Creates an empty file under the activity's resource directory, making any folders it needs. */
+    private static File resource(BaseActivity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), "resource/" + name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void urlResolution() throws Exception {
         BaseActivity activity = App.start("https://example.com/");
         assertEquals("http://127.0.0.1:8080/app/index.html", loaded(widget(activity, "url", "/app/index.html")));
-        File local = new File(activity.getFilesDir(), "resource/local.html");
-        local.getParentFile().mkdirs();
-        local.createNewFile();
+        File local = resource(activity, "local.html");
         assertEquals("file:" + local.getPath(), loaded(widget(activity, "url", "local.html")));
         assertEquals("file:///android_asset/asset.html", loaded(widget(activity, "url", "asset.html")));
+    }
+
+    @Test
+    public void urlResolutionPrecedence() throws Exception {
+        BaseActivity activity = App.start("https://example.com/");
+        // Without a local file the name falls back to the bundled asset. The same name switches to
+        // the local file as soon as one exists, so resolution happens on every render.
+        assertEquals("file:///android_asset/page.html", loaded(widget(activity, "url", "page.html")));
+        File page = resource(activity, "page.html");
+        assertEquals("file:" + page.getPath(), loaded(widget(activity, "url", "page.html")));
+        // A leading slash always means the server, even when a local file has the same relative path.
+        resource(activity, "app/index.html");
+        assertEquals("http://127.0.0.1:8080/app/index.html", loaded(widget(activity, "url", "/app/index.html")));
     }
 
     @Test
